The talkback settings start out with built-in defaults and are overwritten once the mixer's own values have been parsed. Nothing tells the rest of the program when that has happened, so a screen showing talk enable, source or a channel's level cannot tell a placeholder from a real setting. Callers should be able to ask to be told once when every parsed talk setting has arrived, for the whole section or for channel A or B alone, and straight away if it already has. Parsed values and existing construction must stay as they are.

The talk section holds live properties that exist before anything is known about the mixer. The enable switch is created on /config/talk/enable with an initial value of true and handed to the listener straight away. From that moment a reader of the property sees true, and that true may be the mixer's answer or may be the initial value. The property alone does not say which.

The moment when it becomes real is known in exactly one kind of place, the itemParsed methods. The outer one stores item 1 in enabled and item 2 in sourceSelect; the channel one stores items 1 to 4 in level, dimmed, latched and destination. Each case sets its property and returns, and the fact that the item arrived is thrown away. That is the gap: the information passes through this class and nobody keeps it.

I want a method that takes an action and runs it once the last missing item is in. The alternative the code suggests is for callers to watch the properties themselves, but that breaks when the mixer reports the same value as the initial one. If enable really is on, true replaces true, and a watcher that reacts to changes probably sees nothing. Counting arrivals in itemParsed does not depend on the values at all. A plain yes or no query would also be possible, but callers would have to poll it, and an action that runs immediately when everything is already there covers both needs.

The bookkeeping goes into a small private nested class, ReportTracker, which holds one bit for each part still missing and a list of waiting actions. Each TalkChannel gets a tracker with four parts. The section gets one with four parts too: its own two items, then channel A as part 3 and channel B as part 4. The section learns about the channels by using their own whenReported, so the channels need no reference back to the section and the public TalkChannel constructor keeps its parameters.

The position of that hook matters little for correctness, but I put it right after both channels are built. A channel hands out its listener during its own construction, so in principle its items could arrive before the section asks. The tracker handles that, because whenComplete runs the action at once if nothing is missing. The section cannot finish too early either, since its parts 1 and 2 are only marked from its own itemParsed, and its tracker field is initialised before the constructor body runs.

In both switches the returns become breaks, with a default that returns, and the marking follows the switch. That gives two properties I care about. An index outside the handled range is still ignored and marks nothing, which is essential in the section, where a stray index 3 or 4 would otherwise be mistaken for a channel. And the mark comes after setValue, so an action finds the new value already stored, and an item whose parsing throws is not counted as reported.

Taking the section first, suppose its items are 1 with some enable text and 2 with EXT. Today enabled takes the parsed value, sourceSelect becomes true, and that is all. With the tracker the same two values are stored, while the missing mask goes from 15 to 14 and then to 12. When channel A has received its items 1 to 4 the mask drops to 8, and when channel B has received its four it reaches 0 and the waiting actions run. If item 2 is ext in lower case, sourceSelect is false both now and afterwards, and it still counts as reported, because the question is whether the item arrived and not what it said.

A repeated report must not fire anything twice. Once the mask is 0, marking a part again leaves it at 0 and finds an empty waiting list, since the list is cleared when it is copied. Items arriving out of order or repeated before completion are harmless as well, because clearing a bit that is already clear changes nothing. So level twice and dim once on a channel leaves latch and destmap missing, with a mask of 12, and no action runs.

Parsing probably happens on a network thread while a screen registers from its own, so the mask and the list are only touched under the tracker's lock. The actions run outside it, on whichever thread marks the last part, or on the caller's thread if everything is already in. The method comment should say so, because a user interface will have to hop to its own thread. An action that throws lets its exception out of itemParsed; I leave that alone, because swallowing it would hide a bug in the caller.

The limits have to be stated as well. As the header says, the unicast flag decides whether parsers are registered, and without it itemParsed is never fed by a KeyListener, so in that mode a waiting action never runs. ControlSet builds its talkSection with the flag it holds, so this depends on how it is set up. The talk state of a channel is not set by itemParsed, so it is not part of what is awaited. Values that reach a property by some other route do not count either, and I add the unicast point to the header comment so nobody waits for a signal that cannot come.

A test should feed the itemParsed methods directly and pin down the order of events: no action after the section's two items alone, none after channel A is complete, exactly one after channel B's last item, and none on a second full round. It should also check that a channel's own action runs without waiting for the other channel, that index 3 on the section and index 5 on a channel advance nothing, that an action registered late runs at once, and that an action reading sourceSelect finds the parsed value. Whether the listener and mixer are easy to stub for this still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the talkback settings: two TalkChannel objects for A and B, plus the global enable and
  * source switches. The unicast flag is passed to the listener with each value and decides whether
  * parsers are registered, so without it itemParsed is never fed by a KeyListener.
+ * Actions given to whenReported wait for those parsers, so without unicast they stay waiting.
  */
 package lorviDex.controls;
 
@@ -11,6 +12,9 @@
 import lorviDex.events.ValueListener;
 import lorviDex.mixer.MixerBase;
 import lorviDex.property.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Talkback configuration with its two talk channels A and B
 public final class TalkControls implements ItemParser {
@@ -22,10 +26,17 @@
 
   public Property<Boolean> sourceSelect;
 
+  // Parts 1 and 2 are the items of /config/talk, parts 3 and 4 the channels A and B.
+  private final ReportTracker reports = new ReportTracker(4);
+
   public TalkControls(MixerBase<?> mixer, ValueListener listener, boolean unicast) {
     this.channelA = new TalkChannel(mixer, listener, unicast, "/config/talk", "/A");
 
     this.channelB = new TalkChannel(mixer, listener, unicast, "/config/talk", "/B");
+
+    // A completely reported channel counts as one part of the whole section.
+    this.channelA.whenReported(() -> this.reports.markReported(3));
+    this.channelB.whenReported(() -> this.reports.markReported(4));
 
     this.enabled = mixer.connector.createBoolean("/config/talk/enable", true);
     listener.onValue(this.enabled, unicast);
@@ -42,11 +53,57 @@
     switch (index) {
       case 1:
         this.enabled.setValue(Boolean.valueOf(KeyListener.parseBoolean(arg)), null);
-        return;
+        break;
       case 2:
         // True only for the exact text EXT; any other text, including lower case, gives false.
         this.sourceSelect.setValue(Boolean.valueOf("EXT".equals(arg)), null);
+        break;
+      default:
         return;
+    }
+    this.reports.markReported(index);
+  }
+
+  // Runs the action once, when both switches and both channels have been parsed at least once, or
+  // at once if they already have. It runs on the thread that delivers the last item.
+  public void whenReported(Runnable action) {
+    this.reports.whenComplete(action);
+  }
+
+  // Ticks off parts numbered from 1 and runs the waiting actions when none is missing.
+  private static final class ReportTracker {
+    private final List<Runnable> waiting = new ArrayList<>();
+    // One bit for each part that has not been reported yet
+    private int missing;
+
+    ReportTracker(int parts) {
+      this.missing = (1 << parts) - 1;
+    }
+
+    void markReported(int part) {
+      List<Runnable> ready;
+      synchronized (this) {
+        this.missing &= ~(1 << (part - 1));
+        if (this.missing != 0) {
+          return;
+        }
+        ready = new ArrayList<>(this.waiting);
+        this.waiting.clear();
+      }
+      // Outside the lock, so a slow action does not block other threads.
+      for (Runnable action : ready) {
+        action.run();
+      }
+    }
+
+    void whenComplete(Runnable action) {
+      synchronized (this) {
+        if (this.missing != 0) {
+          this.waiting.add(action);
+          return;
+        }
+      }
+      action.run();
     }
   }
 
@@ -57,6 +114,8 @@
     public final Property<Boolean> latched;
     public final Property<Integer> destination;
     public final Property<Float> level;
+    // One part for each field number handled by itemParsed
+    private final ReportTracker reports = new ReportTracker(4);
 
     public TalkChannel(MixerBase<?> mixer, ValueListener listener,
         boolean unicast, String basePath, String channelPath) {
@@ -95,17 +154,25 @@
         case 1:
           this.level.setValue(Float.valueOf(this.level.getConverter2()
               .toNormalized(KeyListener.parseFloat(arg))), null);
-          return;
+          break;
         case 2:
           this.dimmed.setValue(Boolean.valueOf(KeyListener.parseBoolean(arg)), null);
-          return;
+          break;
         case 3:
           this.latched.setValue(Boolean.valueOf(KeyListener.parseBoolean(arg)), null);
-          return;
+          break;
         case 4:
           this.destination.setValue(Integer.valueOf(KeyListener.parseInt(arg)), null);
+          break;
+        default:
           return;
       }
+      this.reports.markReported(index);
+    }
+
+    // Like the outer method, but waits only for the four parsed fields of this channel.
+    public void whenReported(Runnable action) {
+      this.reports.whenComplete(action);
     }
   }
 }
